The MapDevice builder cannot set two of the values MapDevice's constructor takes: the signal strength (rssi) and the flag that marks the device this app runs on (isThisDevice). Every device built through it gets 0 and false for them, so code that knows the real values cannot pass them through the builder. A builder is also hard to reuse: once a chain has set values, the next device built from it inherits them. Every constructor value should be settable, and a builder should be able to go back to its defaults so one instance can build many unrelated devices.

The builder keeps one private field for each MapDevice constructor argument. Each setter stores a value and returns the builder, and createMapDevice hands all twenty values to MapDevice's long constructor in a fixed order. The defaults live in field initialisers: ip and roomName start as "", rssi as 0, and isNew, isBlocked, isOnline, isBasePort and isThisDevice as false. The other references stay null, and lasRefreshTs stays 0 because it has no initialiser.

The class comment names the first gap itself: rssi and isThisDevice have no setters. Both fields are passed to the constructor, but nothing outside the class can change them, so every device built here gets rssi 0 and isThisDevice false. A parser that reads a signal level from the router, or a scan that finds the phone running the app, cannot express that through the builder.

The second gap is reuse. The class comment allows calling createMapDevice more than once, each time from the current values. That suits making several similar devices, but nothing clears state between unrelated ones. Most places that use the builder call newBuilder() and then createMapDevice() at once, so a fresh builder per device is the only way to start clean today. Anyone who keeps a builder across a parsing loop would carry the previous device's IP, SSID or flags into the next one without noticing.

For the missing values I add setRssi(int) and setIsThisDevice(boolean), named and shaped like the other setters. setRssi sits next to setIsOnline and setIsThisDevice next to setIsBasePort, so related flags stay together. Both store the value and return this, as every other setter does, and neither validates. The builder never checks anything else either, and MapDevice's constructor is probably where normalisation belongs, as it already does for the MAC.

For reuse I add a public reset() that returns the builder, so it can sit inside a chain like any setter. The simple version adds reset() and leaves the field initialisers alone, but then every default would be written twice, once on the field and once in reset(). If the two lists ever drifted apart, a fresh builder and a reset builder would build different devices. So I move every default into reset(), drop the initialisers, and have the private constructor call reset(). The default values then exist in exactly one place, and a new builder is by definition a reset one.

reset() has to name every field, not only those that had initialisers. That means mac, hostname, assignedName, photo, expirationTime, ssid, ifc, deviceType and connectionType to null, the booleans to false, lasRefreshTs and rssi to 0, and ip and roomName to "". Leaving out any field would let a value leak across reset(), which defeats its purpose. I write the assignments in the same order as the field declarations so a missing one is easy to spot.

Behaviour for existing callers stays the same. Before, a new builder's fields held their Java defaults plus the initialisers. After, the constructor assigns exactly those values explicitly. So MapDeviceBuilder.newBuilder().createMapDevice() still passes null for mac and hostname, "" for ip and roomName, 0 for rssi and the timestamp, and false for every flag. The chained calls elsewhere that set mac, IP, hostname and so on are untouched, because no existing setter changes name, signature or effect.

Example one, as the code stands: newBuilder().setMac("aa").setIp("10.0.0.5").createMapDevice() gives a device with ip "10.0.0.5". If the same builder then runs setMac("bb").createMapDevice(), the second device also gets ip "10.0.0.5", because nothing cleared it. With the change, setMac("bb") on the reused builder still keeps the old IP, since reset() is opt-in and I don't change that. But reset().setMac("bb").createMapDevice() gives ip "" and rssi 0, the same as a brand-new builder.

Example two: a parser reading a signal level of -62 has no way to get it into the device today, and the constructor receives rssi 0. With the change, newBuilder().setMac("aa").setRssi(-62).createMapDevice() passes -62 as the rssi argument. setIsThisDevice(true) likewise passes true where the constructor always got false before.

I considered making createMapDevice reset the builder itself after each call. That would silently change the documented ability to build several devices from the current values. A caller relying on it, building a family of devices that differ in one field, would get defaults for everything else. Keeping reset() explicit leaves that contract in place and still gives a clean-slate option.

The comments need updating where the change makes them false. The class header currently says there are no setters for rssi or isThisDevice and that built devices always get 0 and false. It must now say every constructor argument has a setter, and describe reset(). The private constructor's javadoc says every chain starts "from these defaults", meaning the field initialisers, which no longer exist; it should point to reset(). In createMapDevice I leave the ordering warning and the basePortId note as they are, since both stay true, and add a line saying rssi and isThisDevice come from their setters with the defaults 0 and false.

There are edge cases. reset() on a fresh builder is a no-op in effect. Calling it twice in a row changes nothing. Calling it after createMapDevice cannot affect the device already built, because the builder passes values, and the reference fields point to immutable Strings or to enum constants (DeviceType and ConnectionType are probably enums), so nothing the device holds is shared in a way reset() could change. setRssi accepts any int, including 0, so a caller can't tell "set to 0" from "never set". That matches how the builder already treats the other primitives.

A test should pin down four things. First, newBuilder().createMapDevice() and newBuilder().setIp("x").reset().createMapDevice() produce devices with equal field values: ip "", roomName "", rssi 0 and all flags false. Second, setRssi(-62) and setIsThisDevice(true) reach the built device's rssi and isThisDevice. Third, two createMapDevice calls without reset() still share values. Fourth, after reset() every reference field, such as hostname, ssid, deviceType and connectionType, is back to null.

Nothing outside the builder has to change. No setter disappears or changes signature, and newBuilder, createMapDevice and the constructor call keep their shapes. The constructor stays private, so instances still come only from newBuilder(), and each one is now initialised through reset().

@@ -1,10 +1,11 @@
 /*
  * A fluent builder for MapDevice: newBuilder gives a fresh instance, each setter stores one value
  * and returns the same builder, and createMapDevice passes all stored values to MapDevice's long
- * constructor. Fields not set keep their defaults: ip and roomName "", rssi 0, and every flag
- * false. There are no setters for rssi or isThisDevice, so devices built here always get 0 and
- * false for them. createMapDevice can be called more than once, each time making a new device from
- * the current values.
+ * constructor. Fields not set keep their defaults: ip and roomName "", rssi 0, every flag false,
+ * the last-seen timestamp 0 and every other reference null. Every constructor argument, including
+ * rssi and isThisDevice, has its own setter. createMapDevice can be called more than once, each
+ * time making a new device from the current values; reset puts every value back to its default so
+ * the same builder can start an unrelated device without carrying anything over.
  */
 package com.lordalin.es.miwifi.router.models;
 
@@ -12,11 +13,12 @@
 import com.lordalin.es.miwifi.router.models.types.DeviceType;
 
 public class MapDeviceBuilder {
+    // Defaults are assigned only in reset(), which the constructor calls.
     private String mac;
     private String hostname;
     private String assignedName;
     private String photo;
-    private String ip = "";
+    private String ip;
     private String expirationTime;
     private boolean associated;
     private boolean authorized;
@@ -24,20 +26,21 @@
     private String ifc;
     private DeviceType deviceType;
     private ConnectionType connectionType;
-    private boolean isNew = false;
-    private boolean isBlocked = false;
+    private boolean isNew;
+    private boolean isBlocked;
     private long lasRefreshTs;
-    private boolean isOnline = false;
-    private boolean isBasePort = false;
-    private boolean isThisDevice = false;
-    private int rssi = 0;
-    private String roomName = "";
-
-    /**
-     * Only newBuilder creates instances, so every chain starts from these defaults.
+    private boolean isOnline;
+    private boolean isBasePort;
+    private boolean isThisDevice;
+    private int rssi;
+    private String roomName;
+
+    /**
+     * Only newBuilder creates instances, so every chain starts from the defaults set by reset.
      */
     private MapDeviceBuilder() {
         // Private constructor; instances are created through newBuilder().
+        reset();
     }
 
     public static MapDeviceBuilder newBuilder() {
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Puts every stored value back to its default, exactly as a fresh builder from newBuilder has
+     * them, so one builder can make several unrelated devices without values leaking between them.
+     * Devices already created are not affected.
+     */
+    public MapDeviceBuilder reset() {
+        this.mac = null;
+        this.hostname = null;
+        this.assignedName = null;
+        this.photo = null;
+        this.ip = "";
+        this.expirationTime = null;
+        this.associated = false;
+        this.authorized = false;
+        this.ssid = null;
+        this.ifc = null;
+        this.deviceType = null;
+        this.connectionType = null;
+        this.isNew = false;
+        this.isBlocked = false;
+        this.lasRefreshTs = 0L;
+        this.isOnline = false;
+        this.isBasePort = false;
+        this.isThisDevice = false;
+        this.rssi = 0;
+        this.roomName = "";
+        return this;
+    }
+
+    /**
      * The MAC is stored as given; MapDevice's constructor normalises it.
      */
     public MapDeviceBuilder setMac(final String mac) {
@@ -130,8 +162,26 @@
         return this;
     }
 
+    /**
+     * Stores the signal strength reported for the device. It is passed on unchanged; when it is
+     * never set the device gets 0.
+     */
+    public MapDeviceBuilder setRssi(final int rssi) {
+        this.rssi = rssi;
+        return this;
+    }
+
     public MapDeviceBuilder  setIsBasePort(final boolean isBasePort) {
         this.isBasePort = isBasePort;
+        return this;
+    }
+
+    /**
+     * Stores whether the built device is the one this app runs on; when it is never set the
+     * device gets false.
+     */
+    public MapDeviceBuilder setIsThisDevice(final boolean isThisDevice) {
+        this.isThisDevice = isThisDevice;
         return this;
     }
 
@@ -144,6 +194,7 @@
         // Arguments must stay in the constructor's parameter order: the two timestamp-adjacent
         // booleans and the many String parameters would silently swap values if reordered.
         // basePortId is not passed, so built devices start with -1.
+        // rssi and isThisDevice come from their setters and default to 0 and false.
         return new MapDevice(mac, hostname, assignedName, ip, expirationTime, associated,
                 authorized, ssid, ifc, deviceType, connectionType, isNew, isBlocked, photo, lasRefreshTs, isOnline, isBasePort, isThisDevice, rssi, roomName);
     }
